Once a verification code has been requested successfully on the registration screen, the button ignores every later tap. Someone whose SMS never arrives has to leave the screen and start over. Let the button accept another request one minute after the last one, and have its label change to 重新获取 at that point. The label right after a tap and the immediate retry after a failed send should stay as they are.

The verify button is guarded by its tag. A tap that goes through gives the button its sent look, sets the label to 已发送, stores "true" as the tag and starts the request thread. The only thing that clears the tag is the reply handler, and only when the reply is null or something other than "true". A reply of "true" therefore leaves the button blocked for as long as the screen lives. That reply probably only means the service accepted the request; it says nothing about the message reaching the phone, so the successful case is the one that strands a user.

What is missing is a time limit on the block. I want to start a one-minute wait when the tag is set and let its end clear the tag and relabel the button. Clearing the tag as soon as "true" arrives would be shorter, but it would allow repeated requests seconds apart, which the guard evidently exists to prevent. A ticking countdown in the label is another option, but it would replace 已发送 almost at once. RegisterTest already taps this button, and whether it checks the label still has to be confirmed, so keeping that text until the wait ends is the safer choice. The existing reply handler can carry the delayed work, so no second handler or timer is needed.

Take a tap at second 0 answered with "true", then another tap at second 90. Today the tag is still "true" at that point and the second tap does nothing. With the wait in place, the tag becomes null at second 60 and the label reads 重新获取, so the tap at second 90 sends a new request, puts 已发送 back and begins a fresh minute. A tap at second 30 is ignored both before and after the change.

The failure path needs care. Suppose the first request fails at second 5 and the user taps again at second 10. If the first wait were left pending, it would fire at second 60 and free the button only 50 seconds into the second request. Dropping the pending wait when the failure clears the tag means the second request holds the button until second 70. It also leaves the label after a failure as it is now. The wait must be dropped when the activity is destroyed too, because a pending callback would otherwise keep the closed screen in memory for up to a minute.

Two comments say or imply that only a failure lifts the block, so they have to change along with the behaviour. The border and text colour can stay in their sent style, since the new label is enough to show the button is ready. A test should tap with an eleven-digit number, check that the tag holds just short of a minute, then advance the main looper past it and expect a null tag and the new label. A second test should cover failing and retrying, asserting that the first wait does not cut the second one short.

@@ -96,7 +96,8 @@
             }
         });
         // Tapping again while the button's tag is "true" does nothing; the tag is set when a code
-        // is asked for and cleared by sendRegisterCodeHandler when sending fails.
+        // is asked for and cleared by sendRegisterCodeHandler when sending fails, or by
+        // allowResend once RESEND_WAIT_MS has passed.
         btn_register_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +115,8 @@
                         btn_register_verify.setTextColor(0xFF68B92E);
                         btn_register_verify.setText("已发送");
                         btn_register_verify.setTag("true");
+                        // The SMS may never arrive, so the button is freed again after a while.
+                        sendRegisterCodeHandler.postDelayed(allowResend, RESEND_WAIT_MS);
                         // The request runs on its own thread so the UI thread does not block, and
                         // its reply comes back through sendRegisterCodeHandler.
                         new Thread(new SendRegisterCodeThread(userphone)).start();
@@ -302,7 +305,7 @@
             Public_CallWebService call=new Public_CallWebService("SendRegisterCode");
             message.obj=call.isSucceed(key,values);
             // A reply of "true" causes no change in the handler, so the button stays tagged and
-            // further taps are ignored.
+            // further taps are ignored until allowResend runs.
             sendRegisterCodeHandler.sendMessage(message);
         }
     }
@@ -318,7 +321,33 @@
             {
                 tv_register_error_message.setText(verify);
                 btn_register_verify.setTag(null);
+                // The button is free already; an old wait must not cut short the next one.
+                removeCallbacks(allowResend);
             }
         }
     };
+    /**
+     * How long, in milliseconds, the verify button stays blocked after a code is asked for.
+     */
+    private static final long RESEND_WAIT_MS=60*1000;
+    /**
+     * Frees the verify button when the wait is over and labels it as ready for another request.
+     */
+    private Runnable allowResend=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            btn_register_verify.setText("重新获取");
+            btn_register_verify.setTag(null);
+        }
+    };
+
+    @Override
+    protected void onDestroy()
+    {
+        // A wait still pending would keep the closed screen in memory until it ran.
+        sendRegisterCodeHandler.removeCallbacks(allowResend);
+        super.onDestroy();
+    }
 }
